The main screen breaks whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. The fragment manager puts back the tab fragments that were showing, and the activity then adds a fresh found screen on top and forgets the restored ones. The user sees overlapping pages, and the bottom bar no longer matches what is shown. Launch extras such as the task-tab or my-page jumps also fire again on every recreation. After a recreation the screen should look exactly as it did before: same tab, same icons, same overlay toggle, one fragment.

Every tab switch on this screen goes through setFragmentView or the inline copy in onNewIntent. Each one hides mContent and either shows the target or adds it to center_layout. Fragments are never replaced, so they pile up in the container and their hidden or shown state is what decides what the user sees. The activity keeps its own references to them in ff, nf, tf, mfa and mainOverlay, and mContent points at the visible one.

The weakness is what happens when the activity is destroyed and rebuilt by the system. onCreate receives a non-null savedInstanceState, and the support FragmentManager has already re-added every fragment that was in center_layout, each with the hidden flag it had before. onCreate ignores all of that. It calls initFragment, which sees ff as null (the fields are new), builds another FoundFragment, adds it and makes it mContent. The restored fragments are still in the container, but none of the fields point at them.

Take a user on the task tab who rotates the phone. Under the present code the restored TaskFragment is still shown and the restored FoundFragment is hidden. On top of that sits a brand new FoundFragment, which is mContent, while the icons fall back to whatever the layout declares. Tapping the task tab then finds tf null, creates a second TaskFragment and adds it. The orphaned original stays visible underneath, because nothing will ever hide it. The user ends up with two layered pages and a bottom bar that contradicts them.

There is a second effect in onCreate. The startMySet, taskTab, comeFromInform and grab_faile branches read getIntent(), and a recreated activity gets the same intent back. So after a rotation the taskTab branch runs again, builds yet another TaskFragment and adds it through setFragmentView. Those jumps were meant to happen once, at launch.

What I want is for the screen to recover the fragments it already has instead of making new ones. That needs two things: a stable way to find each fragment in the FragmentManager, and a record of which one was current. Tags solve the first. I give each kind of fragment a fixed tag: found, friend, task, my and overlay. Every add that targets center_layout passes that tag. There are three such adds: the one in initFragment, the inline one in onNewIntent for the friends tab, and the one in setFragmentView. setFragmentView takes any Fragment, so a small helper maps the instance to its tag by type. That keeps the method's public signature unchanged, which matters because other code may call it.

For the second thing, onSaveInstanceState stores mContent.getTag() under a saved-state key, but only when mContent is set. On recreation, onCreate calls a new restore routine instead of initFragment. It looks up all five fields by tag and casts them back to their types. It then resolves mContent from the saved tag and finally resets the bottom icons and the two overlay toggles to match that tag. The icon logic mirrors onClick. changeBottom resets everything, then friend_02, task_02 or me_02 is set for those tabs, and found_02 for both the found tab and the overlay. rl_theoverlay is visible only on the found tab, rl_exitoverlay only on the overlay, and both are gone on the other tabs.

I considered simply removing every restored fragment and starting over through initFragment. The code itself hints at that, since onNewIntent already removes nf, tf and mfa. But that throws away each fragment's view state, which is exactly what the add-and-hide design is there to keep, and it would still drop the user back on the found tab after every rotation. Another option is to stop the activity from being recreated at all by declaring config changes in the manifest. That only covers configuration changes, not process death, and it lies outside this class. Restoring by tag keeps the existing transaction style and works for both cases.

The launch-extra branches get a guard. I compute a local freshStart flag from savedInstanceState being null and prefix each of the four conditions with it. On a first launch they behave exactly as today. On recreation they are skipped, because the fragment they would have shown is already among the restored ones and the saved tag points at it.

Edge cases come next. If the saved tag is missing or no fragment carries it, the restore must not leave mContent null, because setFragmentView does nothing while mContent is null and the tabs would be dead. So the fallback is as follows. If a found fragment was restored, I hide any other restored fragment, show ff and treat the found tab as current. If not even ff came back, I call initFragment as a fresh start would and return, since initFragment already sets the toggles. The grab_faile path is the other case. It can leave two FoundFragments in the container, both now tagged found. findFragmentByTag probably returns the most recently added one, which is the visible one, so ff and mContent still land on the right instance. The older copy was hidden and stays hidden.

onNewIntent needs no other change. Its friends-tab branch now adds nf with the friend tag, so a user who arrives from the notification and then rotates gets the friends tab back. Its found-tab reset removes nf, tf and mfa as before. Fragments removed there are also gone from the FragmentManager, so a later restore finds null for them. That is the same as the lazy-creation state those fields already expect.

I leave the rest of onCreate alone. The service start, badge handlers, heartbeat, relocation task and version check still run on every creation as they do now. They are not about which fragment is visible, and changing when they run would change behaviour that has nothing to do with this problem. The Rcmd check that sends a logged-out launch to the splash screen also stays ahead of everything, so that path never reaches the restore.

A second example with values: the user opens the overlay from the found tab and rotates. Today the restored ActivityMainOverlay stays shown, a new FoundFragment is added over it, and rl_theoverlay shows while rl_exitoverlay is gone. With the change, the saved tag is overlay. mainOverlay and mContent point at the restored overlay, found_02 is set, rl_theoverlay is gone and rl_exitoverlay is visible, so tapping exit returns to the restored ff. Another case is a first launch with taskTab set. freshStart is true, so it still hides ff and adds a TaskFragment, now tagged task, exactly once.

A test should recreate the activity on each tab, including the overlay and the friends tab reached through onNewIntent. It should check that center_layout holds exactly one visible fragment, that it is the one that was showing, and that the matching icon and toggle are set. It should also launch with taskTab, recreate, and confirm the FragmentManager holds a single TaskFragment. Finally, it should confirm that switching tabs after a restore hides the restored fragment rather than leaving it behind.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +99,19 @@
 	 */
 	private Fragment mContent;
 	/**
+	 * Tags given to every fragment added to center_layout, so restoreFragments can find the
+	 * instances the FragmentManager re-adds after the activity is recreated.
+	 */
+	private static final String TAG_FOUND = "found";
+	private static final String TAG_FRIEND = "friend";
+	private static final String TAG_TASK = "task";
+	private static final String TAG_MY = "my";
+	private static final String TAG_OVERLAY = "overlay";
+	/**
+	 * Saved-state key holding the tag of mContent.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * The tab fragments are created lazily and reused; onNewIntent removes nf, tf and mfa and sets
 	 * them to null, so the next tap builds fresh instances.
 	 */
@@ -235,10 +249,17 @@
 			// closes during exit().
 			MyApplication.getInstance().addActivity(this);
 			
-			// Order matters: init binds the views that initFragment, registerListener and
-			// setMsgNum all touch.
+			// Order matters: init binds the views that initFragment, restoreFragments,
+			// registerListener and setMsgNum all touch.
 			init();
-			initFragment();
+			// After a recreation the FragmentManager has already re-added the tab fragments, so
+			// they are looked up by tag instead of adding a second FoundFragment on top.
+			boolean freshStart = savedInstanceState == null;
+			if (freshStart) {
+				initFragment();
+			} else {
+				restoreFragments(savedInstanceState);
+			}
 			registerListener();
 			
 			//更改消息数
@@ -259,7 +280,9 @@
 			handler.postDelayed(task, timePoor);
 			
 			// 打开我的页面
-			if (getIntent().getStringExtra("startMySet")  != null && getIntent().getStringExtra("startMySet").equals("startMySet")) {
+			// The launch extras below are handled only on a fresh start; a recreated activity
+			// gets the same intent back but already shows the restored fragment.
+			if (freshStart && getIntent().getStringExtra("startMySet")  != null && getIntent().getStringExtra("startMySet").equals("startMySet")) {
 				
 				mfa = new MySetFragment();
 				setFragmentView(mfa);
@@ -267,14 +290,14 @@
 			}
 			
 			//跳到任务页
-			if(getIntent().getStringExtra("taskTab") !=null && getIntent().getStringExtra("taskTab").endsWith("taskTab")){
+			if(freshStart && getIntent().getStringExtra("taskTab") !=null && getIntent().getStringExtra("taskTab").endsWith("taskTab")){
 				
 				tf = new TaskFragment();
 				setFragmentView(tf);
 				
 			}
 			// 点击通知消息栏回到主界面
-			if(getIntent().getStringExtra("comeFromInform")!=null && getIntent().getStringExtra("comeFromInform").endsWith("comeFromInform")){
+			if(freshStart && getIntent().getStringExtra("comeFromInform")!=null && getIntent().getStringExtra("comeFromInform").endsWith("comeFromInform")){
 				// Only this branch also resets the bottom icons and hides both overlay toggles.
 				changeBottom();
 				mIcontact.setImageResource(R.drawable.task_02);
@@ -286,7 +309,7 @@
 			
 			
 			//任务分配失败，跳到寻找
-			if(getIntent().getIntExtra("grab_faile", 0) == 10){
+			if(freshStart && getIntent().getIntExtra("grab_faile", 0) == 10){
 				// Replaces ff with a new instance, which setFragmentView adds while hiding the one
 				// added by initFragment.
 				ff = new FoundFragment();
@@ -344,7 +367,7 @@
 		
     	// Fragments are added and then hidden or shown rather than replaced, so each one keeps its
     	// view state across tab switches.
-    	trans.add(R.id.center_layout, ff);
+    	trans.add(R.id.center_layout, ff, TAG_FOUND);
     	
     	trans.commit();
 
@@ -401,7 +424,7 @@
 		        }
 		        if (mContent != null && mContent != nf) { //判断要添加或者隐藏的fg与当前显示的fg是否一致.
 		            if (!nf.isAdded()) {
-		            	trans.hide(mContent).add(R.id.center_layout, nf).commitAllowingStateLoss();
+		            	trans.hide(mContent).add(R.id.center_layout, nf, TAG_FRIEND).commitAllowingStateLoss();
 		            } else {
 		            	trans.hide(mContent).show(nf).commitAllowingStateLoss();
 	               }
@@ -750,7 +773,7 @@
         if (mContent !=null &&  mContent != to) {
            FragmentTransaction trans=getSupportFragmentManager().beginTransaction();
            if (!to.isAdded()) {
-        	   trans.hide(mContent).add(R.id.center_layout, to).commit();
+        	   trans.hide(mContent).add(R.id.center_layout, to, tagFor(to)).commit();
            } else {
                trans.hide(mContent).show(to).commit();
             }
@@ -1097,6 +1120,97 @@
 		});
 	}
 	
+	/**
+	 * Records which tab fragment is showing, so a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_CURRENT_TAB, mContent.getTag());
+		}
+	}
+	
+	/**
+	 * Picks up the fragments the FragmentManager re-added after a recreation, points mContent at
+	 * the one that was showing and restores the bottom icons and overlay toggles to match.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		ff = (FoundFragment) fm.findFragmentByTag(TAG_FOUND);
+		nf = (MyFriendFragment) fm.findFragmentByTag(TAG_FRIEND);
+		tf = (TaskFragment) fm.findFragmentByTag(TAG_TASK);
+		mfa = (MySetFragment) fm.findFragmentByTag(TAG_MY);
+		mainOverlay = (ActivityMainOverlay) fm.findFragmentByTag(TAG_OVERLAY);
+		
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (currentTag != null) {
+			mContent = fm.findFragmentByTag(currentTag);
+		}
+		if (mContent == null) {
+			// Nothing usable was saved: fall back to the found tab, adding it only if it was not
+			// restored.
+			if (ff == null) {
+				initFragment();
+				return;
+			}
+			FragmentTransaction trans = fm.beginTransaction();
+			for (Fragment other : new Fragment[] { nf, tf, mfa, mainOverlay }) {
+				if (other != null && other.isAdded()) {
+					trans.hide(other);
+				}
+			}
+			trans.show(ff).commit();
+			mContent = ff;
+			currentTag = TAG_FOUND;
+		}
+		restoreBottomState(currentTag);
+	}
+	
+	/**
+	 * Tag under which setFragmentView adds a fragment to center_layout.
+	 */
+	private String tagFor(Fragment f) {
+		if (f instanceof FoundFragment) {
+			return TAG_FOUND;
+		} else if (f instanceof MyFriendFragment) {
+			return TAG_FRIEND;
+		} else if (f instanceof TaskFragment) {
+			return TAG_TASK;
+		} else if (f instanceof MySetFragment) {
+			return TAG_MY;
+		} else if (f instanceof ActivityMainOverlay) {
+			return TAG_OVERLAY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the bottom icons and overlay toggles the way onClick leaves them for the given tab.
+	 */
+	private void restoreBottomState(String tag) {
+		changeBottom();
+		if (TAG_FRIEND.equals(tag)) {
+			mInews.setImageResource(R.drawable.friend_02);
+		} else if (TAG_TASK.equals(tag)) {
+			mIcontact.setImageResource(R.drawable.task_02);
+		} else if (TAG_MY.equals(tag)) {
+			mImy.setImageResource(R.drawable.me_02);
+		} else {
+			mIfound.setImageResource(R.drawable.found_02);
+		}
+		if (TAG_OVERLAY.equals(tag)) {
+			rl_theoverlay.setVisibility(View.GONE);
+			rl_exitoverlay.setVisibility(View.VISIBLE);
+		} else if (TAG_FOUND.equals(tag)) {
+			rl_theoverlay.setVisibility(View.VISIBLE);
+			rl_exitoverlay.setVisibility(View.GONE);
+		} else {
+			rl_theoverlay.setVisibility(View.GONE);
+			rl_exitoverlay.setVisibility(View.GONE);
+		}
+	}
+	
 	// 本地没有用户信息时重新获取
 	@Override
 	public void onResume() {
